The address suggestion list always paints its first row black with white text, whatever the user has tapped. After a tap nothing shows which suggestion was chosen. A screen cannot mark a different row or clear the mark, and it cannot swap in a fresh set of suggestions through the adapter and have the mark start over at the top.

The highlighted row should be movable. It starts on the first row, follows a tap, can be set or cleared by the screen, and can be read back. Recoloring a row should not reload its text and flag image.

Today the only thing that decides a row's colors is the test position == 0 at the top of bind. The first row gets color_black with color_white text and every other row gets color_white_alpha_20 with color_gray. The adapter keeps no state about which row matters, so the black row is simply whichever address the caller put first. A tap only forwards getAdapterPosition() to the listener. The row the user touched looks exactly as it did before.

For an autocomplete list this is half a feature. The black first row reads as "current choice", but it can never become anything other than the top entry. I want the adapter to own a highlighted position. It starts at 0, so a freshly built adapter looks exactly as it does now. A tap moves it to the tapped row, the screen can set it to any row or clear it, and the screen can ask which position or which address is highlighted.

The state is one int field, highlightedPosition, defaulting to 0, with RecyclerView.NO_POSITION meaning no row is highlighted. I considered storing the highlighted AddressModel instead of an index. The list is stored as given and callers may mutate it, and AddressModel equality is not something I want to depend on here. Everything else in the adapter also speaks in adapter positions: the listener, its javadoc, and getAdapterPosition(). An index fits that vocabulary. The cost is that if a caller edits the list in place and calls notifyDataSetChanged, the highlight stays on the same index rather than following an item. That matches how the fixed position 0 behaves now.

Moving the highlight needs a setter that tells RecyclerView which rows changed. notifyDataSetChanged for a two-row recolor would rebind every visible row. For country rows that means calling ImageLoader.loadResource again for each flag, which can flicker. So setHighlightedPosition notifies only the old and new rows with notifyItemChanged, passing a private payload object. A new override of onBindViewHolder that takes payloads checks for that payload and calls only a colors method on the holder. Any other bind goes through super, which ends up in the existing two-argument onBindViewHolder and the full bind.

That means splitting the holder's bind. The color block moves into its own method, applyHighlight(boolean). bind stops taking the raw position and takes the item plus a boolean saying whether it is highlighted. It calls applyHighlight first and then does the country or address text exactly as before. The javadoc about setting both branches on every bind still holds for applyHighlight, because a recycled holder may have been the highlighted row. Its wording changes from "position 0" to "the highlighted row", since position 0 is no longer special. The two-argument onBindViewHolder passes position == highlightedPosition.

The setter has to cope with bad input. A position below 0 or at or beyond addresses.size() becomes NO_POSITION. Passing -1 therefore clears the highlight, and passing an index past the end does too, with no out-of-range notify. If the new value equals the current one, nothing is notified. The previous position is notified only if it still lies inside the list. That guards against a caller that shrank the list in place: notifying a stale index beyond the item count would ask RecyclerView about an item that no longer exists.

For a tap, onViewClicked reads getAdapterPosition() once into a local. When that is not NO_POSITION it moves the highlight there, and then it calls the listener with the same value. The order is deliberate. The listener can then call the new getter to read the chosen address, or replace the whole list, and the reset that follows from replacing the list is not undone by a late highlight move. The existing comment about a listener-less tap being ignored and the position possibly being -1 stays true, because the listener still receives the raw position, -1 included. A tap on a row already removed moves no highlight.

Replacing suggestions is the other half. Today a screen that wants new results must keep its own reference to the list, mutate it and notify. That works, but the highlight would stay wherever the last tap left it. A setAddresses method stores the new list as given, resets highlightedPosition to 0 so the new top result is marked the way the old code always marked it, and calls notifyDataSetChanged. A full refresh is right here, because every row's content changes. Existing callers that mutate their own list keep working, since the constructor still stores the list without copying.

I also add getHighlightedPosition and getHighlightedAddress. The second returns null when nothing is highlighted or the index has fallen outside the list. Without it every caller would repeat the same bounds check against a list it may not even hold anymore after setAddresses.

Several comments become false and need mending. The header says the first row has the color_black background and every other row the lighter one. It should say the highlighted row has it, that this is the first row until a tap or the screen moves it, and that the list can be replaced. The listener interface's javadoc says to look the int up in the list given to the constructor. After setAddresses that is wrong, so it should say the list currently shown.

Consider a list of three suggestions where the user taps the third row. Under the present lines the listener receives 2, and the row at index 0 stays black with white text while index 2 stays translucent with gray text. Under the new lines highlightedPosition becomes 2. Index 0 is notified with the payload and recolored to color_white_alpha_20 with color_gray, index 2 is recolored to color_black with color_white, neither row's text or flag is set again, and then the listener receives 2 as before. Calling setHighlightedPosition(5) on that same three-item list stores NO_POSITION, recolors index 2 back to gray, and leaves no black row. getHighlightedAddress then returns null.

Both activities build the adapter with a list and set a listener through the method reference or lambda. The constructor, setListener and the interface signature keep their shapes, so that still compiles. The one difference those screens will notice is the one being asked for: a tapped row turns black. If a screen rebuilds its list in the click handler through setAddresses, the new list starts with its first row highlighted again.

A test should pin several things. A new adapter reports a highlighted position of 0. After a simulated tap on index 2 of a three-item list it reports 2, and the listener was called with 2. The payload bind recolors without calling the text path, which can be checked by asserting the text is unchanged after a payload bind on a row whose model was altered. Out-of-range and negative values yield NO_POSITION and a null highlighted address. setAddresses resets the highlight to 0 even after a tap moved it, and an equal-value set triggers no item-change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders addresses as text rows, either as a country name with a flag or as one comma-joined
- * address line, and reports taps by adapter position. The first row has the color_black background
- * with white text; every other row has color_white_alpha_20 with gray text. The address list is
- * stored as given, and the listener is read at tap time.
+ * address line, and reports taps by adapter position. The highlighted row has the color_black
+ * background with white text; every other row has color_white_alpha_20 with gray text. The first
+ * row is highlighted until a tap or the screen moves or clears the highlight. The address list is
+ * stored as given and can be replaced, and the listener is read at tap time.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -33,9 +34,17 @@
 
 public class AddressTextRecyclerAdapter extends RecyclerView.Adapter<AddressTextRecyclerAdapter.BaseViewHolder> {
 
+    /**
+     * Payload sent when only the highlight of a row changes, so the row is recolored without its
+     * text or flag image being set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<AddressModel> addresses;
     private AddressTextSelectListener listener;
+    // Adapter position of the row drawn with color_black, or RecyclerView.NO_POSITION for none.
+    private int highlightedPosition = 0;
 
     public AddressTextRecyclerAdapter(Context context, List<AddressModel> addresses) {
         this.context = context;
@@ -45,7 +54,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(position, addresses.get(position));
+        holder.bind(addresses.get(position), position == highlightedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A highlight payload only recolors the row; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.applyHighlight(position == highlightedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +76,51 @@
 
     public void setListener(AddressTextSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new list of addresses, stored as given, and highlights its first row again.
+     */
+    public void setAddresses(List<AddressModel> addresses) {
+        this.addresses = addresses;
+        this.highlightedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given adapter position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the rows whose colors change are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < addresses.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * The highlighted address, or null when no row is highlighted or the position has fallen
+     * outside the list.
+     */
+    public AddressModel getHighlightedAddress() {
+        if (highlightedPosition < 0 || highlightedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(highlightedPosition);
     }
 
     @Override
@@ -78,17 +142,24 @@
         }
 
         /**
-         * Colors are set in both branches on every bind, since a recycled holder may earlier have
-         * shown position 0.
+         * Colors are set in both branches every time, since a recycled holder may earlier have
+         * shown the highlighted row.
          */
-        void bind(int position, AddressModel item) {
-            if (position == 0) {
+        void applyHighlight(boolean highlighted) {
+            if (highlighted) {
                 itemParent.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.color_black));
                 itemTvAddress.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_white));
             } else {
                 itemParent.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.color_white_alpha_20));
                 itemTvAddress.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_gray));
             }
+        }
+
+        /**
+         * Fills the row for one address and colors it as highlighted or not.
+         */
+        void bind(AddressModel item, boolean highlighted) {
+            applyHighlight(highlighted);
 
             // isShowCountry chooses the mode for each item, so one list can mix country rows and
             // address rows.
@@ -130,10 +201,17 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.item_parent:
+                    int position = getAdapterPosition();
+                    // The tapped row becomes the highlighted row before the listener hears of it,
+                    // so the listener can read it back or replace the list. A row already removed
+                    // moves no highlight.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setHighlightedPosition(position);
+                    }
                     // A tap with no listener set is ignored. The position sent is read at tap time
                     // and can be NO_POSITION (-1) for a row already removed.
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                     break;
             }
@@ -142,8 +220,8 @@
     }
 
     /**
-     * The int is the adapter position of the tapped row, to be looked up in the list given to the
-     * constructor.
+     * The int is the adapter position of the tapped row, to be looked up in the list currently
+     * shown: the one given to the constructor, or the latest one given to setAddresses.
      */
     public interface AddressTextSelectListener {
         void onItemClick(int i);
